The chats use case can only observe one account type per call. A screen that wants chats for several account types side by side has to start one observation per type, remember the latest result of each and work out for itself when the picture is complete. That bookkeeping belongs next to the existing lookup, not in each screen.

Let callers ask for several account types at once and get a single stream that always holds the latest chats of every requested type, clearly attributed to its type. Asking for the same type twice should not observe it twice. Single-type observation must behave as it does today.

At present the only way in is `u0`. It casts its argument to `ChatsByAccountParams`, checks it, and returns `chatsRepository.observeByType` for the ordinal of the one `accountType` the params carry. One call therefore means one type. Handing it a list of types fails on the cast, so anything that wants two types needs two calls and two separate flows.

Joining those flows is where the work lies for a caller. It must keep the last value of each type, know which flow each value came from, and hold back until all of them have answered. I know that `ChatListViewModel` holds this use case and that params are built there from one `accountId` and one `accountType`. If a combined list is wanted, that view model would probably be the first to grow such code, and a second screen would then repeat it.

I add a public method, `observeByTypes`, which takes a collection of `AccountType` and returns a flow of maps from type to the latest value for that type. The obvious cheaper option is to merge the flows into one, but a merged stream emits one type's value at a time with nothing to say whose it is, and each emission would look like a replacement of the previous one. Combining keeps all types present in every emission, and the map key carries the attribution.

I also consider teaching `u0` to accept a second kind of params. That would give one method two result shapes depending on the runtime type of an `Object`, and a raw `Flow` return type would hide the difference from the compiler. A separate method has an honest signature and leaves `u0` with the same contract. The price is that whatever the base class does around `u0`, such as choosing a dispatcher, does not apply to the new method. Whether it does anything of the sort still has to be checked, and a caller may have to apply its own context.

The combination itself is a fold. It starts from a flow holding one empty map, and each type is joined on with `FlowKt.combine`, copying the map so far and putting the newest value under its type. Copying matters because the earlier map is reused when only the later side changes, so writing into it would alter a value that is still in play. The value type in the map is `Object`, since `u0` exposes only a raw `Flow` and I do not want to promise an element type here that the signature has never stated. The lookup by ordinal moves into a small private `observeType`, so that both paths reach the repository in the same way.

Take two types, A and B. For params with id 1 and type A, `u0` returns the repository flow for A's ordinal under the present lines, and the new lines return that same flow through the helper. For both types together, a list passed to `u0` today ends in a `ClassCastException`. With `observeByTypes`, if A emits x and B has not answered, nothing comes out; once B emits y the map is A to x and B to y; when A later emits z, the next map is A to z and B still to y.

Duplicates and order are settled by copying the argument into a `LinkedHashSet`. Asking for B, A, B observes the repository twice, not three times, and every map lists B before A. I prefer the caller's order to ordinal order because the ordinal is already a fragile thing to depend on, as the class comment says. The copy also means that changing the collection after the call has no effect on the flow.

An empty collection gives one empty map and then completes, which lets a screen show an empty state without a special case. Waiting for every type has a cost: one that never emits holds the others back. I accept that, since a partial map would be indistinguishable from a complete one with fewer types, and I state it in the method comment. An error in one type's flow fails the combined flow, which is the usual behaviour of `combine`.

The class comment speaks of one account type, so it has to change, while its warning about reordering constants still holds for both paths. Nothing changes in the constructor, so the place in `ChatMembersInjector` that creates the use case with a single repository keeps compiling. Tests should use a fake repository that records the ordinals it receives, and pin down the silence until all types have answered, the retained value of the quiet type, the single observation for a repeated type, the key order, and the single empty map for no types.

@@ -4,13 +4,21 @@
 import app.conversation.domain.ChatsByAccountUseCase.ChatsByAccountParams;
 import app.data.repository.ConversationRepository;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observes chats for one account type. Only the ordinal of accountType reaches the repository, so
- * reordering AccountType constants changes which chats are observed.
+ * Observes chats by account type: one type through u0, several together through observeByTypes. Only
+ * the ordinal of each type reaches the repository, so reordering AccountType constants changes which
+ * chats are observed either way.
  */
 public final class ChatsByAccountUseCase extends android.support.v4.media.a_2 {
     public final ConversationRepository chatsRepository;
@@ -24,7 +32,40 @@
     public final Flow u0(Object object) {
         ChatsByAccountParams params = (ChatsByAccountParams) object;
         Intrinsics.checkNotNullParameter(params, "params");
-        return chatsRepository.observeByType(params.accountType.ordinal());
+        return observeType(params.accountType);
+    }
+
+    /**
+     * Observes several account types together. Each emission maps every requested type to the latest
+     * value the repository gave for it, in the order the types were first passed. A type passed more
+     * than once is observed once.
+     *
+     * Nothing is emitted until every type has a value. An empty collection gives one empty map.
+     */
+    public final Flow<Map<AccountType, Object>> observeByTypes(Collection<AccountType> accountTypes) {
+        Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
+        Flow<Map<AccountType, Object>> combined =
+                FlowKt.flowOf(Collections.<AccountType, Object>emptyMap());
+        for (AccountType accountType : new LinkedHashSet<>(accountTypes)) {
+            combined = withType(combined, accountType);
+        }
+
+        return combined;
+    }
+
+    private Flow<Map<AccountType, Object>> withType(
+            Flow<Map<AccountType, Object>> previous, AccountType accountType
+    ) {
+        return FlowKt.combine(previous, observeType(accountType), (values, latest, continuation) -> {
+            // combine reuses values when only this type changes, so it is copied, not written to.
+            Map<AccountType, Object> next = new LinkedHashMap<>(values);
+            next.put(accountType, latest);
+            return next;
+        });
+    }
+
+    private Flow<?> observeType(AccountType accountType) {
+        return chatsRepository.observeByType(accountType.ordinal());
     }
 
     /**
